InboxUiConfigFlowCollector accepts untyped values and is meant to hand its collector a FeatureConfiguration every time, falling back to the default when there is nothing usable. Today it does so only for null. A non-null value of any other type throws ClassCastException out of emit, so nothing is delivered for that value and later updates are probably lost as well. Such a value should produce the default configuration, just as null does, for every classId. The log should also warn which class arrived, so the mismatch stays noticeable. Null values and real configurations must behave as they do now.

The collector implements FlowCollector<Any?>, so its own signature admits any object, yet the code only copes with two cases. The expression in the branches is value as FeatureConfiguration? ?: defaultConfiguration, followed by a run block that forwards the result. A null passes the cast and takes the right side of the elvis, and a FeatureConfiguration passes the cast and is forwarded. Anything else fails in the cast itself, before the elvis operator is evaluated. The KDoc on emitInboxFeatureConfig states this outright: the cast throws ClassCastException before anything is emitted.

That outcome does not fit the purpose of the class. It holds a defaultConfiguration precisely so that the downstream collector always has something to work with. An exception thrown from emit propagates into the upstream flow and normally ends the collection. One malformed value would therefore cost the downstream its configuration for that moment and probably every update that follows, although a usable default is at hand.

Take classId 0 and the string "enabled" as input. Under the present lines, the cast throws ClassCastException, the default is never considered and the wrapped collector receives nothing. Under the new lines, the string is turned into null first, with a warning that reads "Expected a FeatureConfiguration but received java.lang.String". Branch 0 then sees null, logs its usual info line for UrlMappingFeatureConfig and emits defaultConfiguration. The next upstream value is handled normally, because emit returns instead of throwing.

The most obvious repair is to replace the cast with the safe cast as? FeatureConfiguration wherever it appears. It would work, but the expression is repeated per classId and once more in emitInboxFeatureConfig, so the same decision would have to be made correctly in each copy. Any copy that was missed would still throw for its own id only, which is hard to notice. I prefer to decide once, before a branch is chosen, so that the answer cannot depend on classId.

So emit becomes a short entry point. It passes the value through configurationOrNull and gives the result to emitForClassId, which takes over the existing body. configurationOrNull returns the value when it is a FeatureConfiguration and null otherwise. The casts in the branches then only ever meet null or a FeatureConfiguration, and neither can make them fail. I keep the parameter of emitForClassId as Any?, because with a narrower type the compiler would flag every existing cast as unnecessary. The KDoc states the narrower guarantee instead.

I also consider dropping the bad value without emitting anything. That would keep the collection alive, but a downstream that is waiting for its first configuration could wait indefinitely. Remembering the last good configuration is another option, but it would add mutable state and would treat a wrong type differently from null, for which the default is already the established answer. Substituting the default is the smallest extension of the rule that the class already follows.

The drawback of a fallback is that it can hide a programming error which the exception used to reveal. The info line alone does not help, because it says the same thing for a missing configuration as for one of the wrong type. For that reason configurationOrNull logs a warning with the name of the class that arrived. It logs only the class name and not the value, since the contents of an unexpected object do not belong in a log. The feature does not need repeating in the warning, because the info line that names it follows directly. This also keeps the KDoc sentence about classId accurate as it stands.

The accepted types do not change. The safe cast accepts exactly what the present cast accepts, including every subtype of FeatureConfiguration. A configuration that belongs to a different feature is still forwarded as it is, because the present check does not compare it with classId either, and deciding that would be a separate question. Exceptions thrown by the wrapped collector still leave emit, since nothing is caught. That matters for cancellation too, and it is a good reason not to wrap the cast and the downstream call in one try block.

Several comments have to follow the behaviour. The file header and the class KDoc mention only null as the reason for substitution. The KDoc on emitInboxFeatureConfig promises a ClassCastException that can no longer occur. The remark beside ids 0 and 27 says that the log runs only when the value is null, which remains true inside the branch but now also covers a replaced value.

A test should send a string between two real configurations and check that the wrapped collector receives the first configuration, the default and the second configuration, in that order. It should run with classId 0, with 28 because that id goes through the helper, and with an unlisted id. Separate cases should pin that null still yields the default without the new warning, and that a real configuration arrives as the same instance with nothing logged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a flow of nullable, untyped values into a flow of non-null feature configurations for a
- * downstream collector. Each value reaching emit is cast to FeatureConfiguration. A null is
- * replaced by the default configuration, and an info line is logged through Timber. The result
- * then goes to the wrapped collector, and the call suspends until that collector has handled it.
+ * downstream collector. Each value reaching emit is checked against FeatureConfiguration. A null,
+ * or a value of any other type, is replaced by the default configuration, and an info line is
+ * logged through Timber. A value of another type is also reported with a warning that names its
+ * class, so that the mismatch is not mistaken for a missing configuration. The result then goes
+ * to the wrapped collector, and the call suspends until that collector has handled it.
  * The integer fixed at construction picks one branch of a when expression, and every branch
  * forwards the same object; the branches differ only in the class named in the log line. The
  * wrapper keeps no mutable state of its own.
@@ -21,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * Passes each configuration on to [collector], substituting [defaultConfiguration] for null values.
+ * Passes each configuration on to [collector], substituting [defaultConfiguration] for null values
+ * and for values that are not a [FeatureConfiguration].
  * [classId] only selects which feature configuration is named in the log message.
  */
 class InboxUiConfigFlowCollector(
@@ -32,9 +35,9 @@
     FlowCollector<Any?> {
     /**
      * Used by branch 28, this behaves exactly like the inline branches 25 and 26 and the else
-     * branch, logging InboxFeatureConfig when the default is substituted. A non-null value that is
-     * not a FeatureConfiguration makes the cast throw ClassCastException before anything is
-     * emitted.
+     * branch, logging InboxFeatureConfig when the default is substituted. The value has already
+     * been through [configurationOrNull], so it is either null or a FeatureConfiguration and the
+     * cast cannot fail.
      */
     private suspend fun emitInboxFeatureConfig(value: Any?) {
         (value as FeatureConfiguration? ?: defaultConfiguration.also { Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) emitting default instance") })
@@ -47,16 +50,40 @@
 
     /**
      * Called once per upstream value. Values keep their order because each call waits for the
-     * downstream emit to return before it returns itself.
+     * downstream emit to return before it returns itself. A value of an unexpected type is
+     * replaced by the default configuration, so it does not end the collection.
      */
     override suspend fun emit(value: Any?) {
+        emitForClassId(configurationOrNull(value))
+    }
+
+    /**
+     * Returns [value] if it is a [FeatureConfiguration], and null if it is null or of any other
+     * type. Only the other types are worth a warning, because a null is an ordinary way for the
+     * upstream to say that there is no configuration. The warning names the class of the value
+     * but not its contents.
+     */
+    private fun configurationOrNull(value: Any?): FeatureConfiguration? {
+        if (value != null && value !is FeatureConfiguration) {
+            Timber.w("Expected a FeatureConfiguration but received ${value.javaClass.name}")
+        }
+        return value as? FeatureConfiguration
+    }
+
+    /**
+     * Emits [value], or the default configuration if it is null, through the branch for [classId].
+     * The caller passes only null or a [FeatureConfiguration], so the casts in the branches
+     * cannot fail.
+     */
+    private suspend fun emitForClassId(value: Any?) {
         // classId never changes for an instance, so the same branch runs for every value. For
         // example, classId 9 with a null value logs CheckoutFeatureConfig and emits
         // defaultConfiguration. With a non-null configuration, it emits that configuration
         // unchanged and logs nothing.
         when (classId) {
             // Ids 0 and 27 both name UrlMappingFeatureConfig. The log sits inside also on the
-            // right of the elvis, so it runs only when the value is null. Because also returns
+            // right of the elvis, so it runs only when the value is null. Here null also stands
+            // for an upstream value that was not a FeatureConfiguration. Because also returns
             // defaultConfiguration itself, logging does not change what is emitted.
             0 -> {
                 (value as FeatureConfiguration? ?: defaultConfiguration.also { Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) emitting default instance") })
